The floating widget factory repeats the same list handling in several methods. Finding a widget by type is written out three times, and so is creating a widget, skipping unsupported types, assigning its stacking index and storing it. One version keeps a counter called index, another a counter called currentIndex, and the third uses the list size. Returning a defensive copy of an editor's widgets is also duplicated. A change to stacking or lookup must be made consistently everywhere, which is easy to miss. Each rule should live in one place, with public methods and visible results unchanged.

The factory keeps one list of widgets per host, and nearly everything it does is one of three small operations on such a list: find the widget of a type, append a new widget at the next stacking position, or hand out a copy. Each of these is spelled out where it is needed, so the methods are long and the rules they share are hard to see.

The lookup by type appears in getWidget, in disposeWidget and in the private paint method. All three walk the list, compare getType with == and stop at the first match. They differ only in shape: getWidget returns from the loop, disposeWidget assigns floatingWidget and breaks, and paint does its work inside the loop and returns. The rule is the same, first match wins, so nothing justifies three versions.

Creation is the more important repetition, because it carries the stacking order. createWidgets counts with index, disposeWidget counts with currentIndex, and paint uses widgetsList.size(). In all three cases the number handed to setIndex is the count of widgets already stored in the target list. The counters advance only after a successful creation, and each success also adds exactly one widget to a list that starts out empty, so the counter and the size move together.

That equality is what lets me express all three through one operation that takes the list, the type and the host, asks createWidget for an instance, and gives it the current list size as its index before storing it. I prefer the size to a counter passed around, because the size cannot drift from the contents. A counter would also need to travel in and out of the shared method, which is awkward in Java and would bring back the bookkeeping I want to remove.

As an example, suppose createWidgets runs for a host where the first, second and third types are dirty and the second is one the host does not support. Today the first widget is stored and gets index 0, the second creation gives null and hits continue, and the third gets index 1. With the shared operation the first sees a list of size 0, the second leaves the list alone and returns null, and the third sees size 1. The indexes are again 0 and 1, with no gap.

The rebuild in disposeWidget works the same way. Take three widgets at 0, 1 and 2 and remove the middle one. The present code disposes the two that remain, recreates them into newWidgets and numbers them 0 and 1 through currentIndex. The new code recreates them into the same fresh list, whose size is 0 and then 1. Each recreated widget is still painted with true right after it is stored, before the next remaining one is disposed, so the interleaving of dispose, create and paint is preserved.

There is one ordering detail to be honest about. createWidgets and disposeWidget currently store the widget and then set its index, while paint sets the index first. A single operation has to pick one, and I take the order paint uses. In createWidgets the list is already registered in widgetsMap at that point, so setting the index first means a widget never sits in a reachable list without its position. The difference could only show if setIndex threw or looked its own widget up in the factory, which it probably does not do, though that is worth a quick check.

The null result of createWidget needs to stay harmless. It stands for a type the host kind does not support, such as a resource monitor asked for on a host that is not a DVTEditor. The shared operation returns null in that case and never stores it. createWidgets has no further work for the widget, so it can ignore the result, while disposeWidget and paint check it before painting. I do not want an exception or an empty Optional here, since the file already uses null for this meaning.

For the lookup I let the shared method accept a null list and answer null. getWidget needs exactly that, because it returns null both when the editor has no list and when no widget matches. It also makes the separate null check on editorWidgets in disposeWidget unnecessary: a missing list gives no widget, and the existing check on floatingWidget returns before anything is disposed. Either way the method leaves quietly, as it does now.

The private paint method keeps its own check on widgetsList, because there a missing list and a missing widget mean different things. With no list the method returns without creating anything; with a list that lacks the type it creates the widget and paints it. If I dropped that check, the creation step would be given a null list. So paint becomes find, otherwise create, then paint if there is something to paint, and the force value reaches the widget on both routes.

The two getWidgets methods share the remaining piece. Both return Collections.emptyList() for a missing list and a new ArrayList otherwise, with the same comment about concurrent modification. I considered having the Canvas version call the editor version with the matching host, but that does a second map lookup for a value the loop already holds in its entry. A small copying method that takes the list serves both and keeps the entry in use. Callers still get a separate list they can iterate while the factory changes its own.

I am leaving other things alone on purpose. The tracker lookup in createWidgets stays where it is, and the dirty check still runs per type against the editor's project. I also do not touch the locking question around the map and its lists, because that would change behaviour and deserves its own work. Merging getWidget into the shared lookup entirely is not an option either, since it is public and takes an editor rather than a list.

From outside, nothing should look different. DVTEditor calls createWidgets with itself, and DVTResourceMonitor schedules a paint of RESOURCE_MONITOR with force false through asyncExec; both signatures stay as they are. All the shared methods are private, so they add nothing that other classes could start to depend on, and no new import is needed because List, ArrayList and Collections are already used here.

Tests should pin the numbering, since that is what a slip would break: contiguous indexes from 0 when a type in the middle is unsupported, compaction after a removal, and a late widget created by paint taking the next free index. They should also check that getWidget gives null for an unknown editor and for a missing type, that disposing a type an editor does not have disposes nothing, and that changing a collection returned for a known editor leaves the factory's own list intact. Hosts and trackers probably need stand-ins for this, as the widgets are tied to a Canvas.

@@ -77,9 +77,6 @@
 		// Map the widgets list to the specific editor
 		widgetsMap.put(editor, widgetsList);
 
-		// Index counts only widgets actually created, so skipped types leave no gap in the
-		// stacking order: if the first and third types are created, they get indexes 0 and 1.
-		int index = 0;
 		// For each floatingWidget type, we check if its tracker is dirty, if yes, we create and add the specific widget
 		// to the list & map
 		for (FWidgetType type : FWidgetType.values()) {
@@ -87,16 +84,8 @@
 			// get returns null and isDirty throws.
 			final IFNotificationTracker tracker = trackersMap.get(type);
 			if (tracker.isDirty(editor.getProject())) {
-				IFWidget widget = createWidget(type, editor);
-
-				// createWidget returns null for types that the host kind does not support, for
-				// example a non-DVTEditor host asked for a resource monitor.
-				if (widget == null) {
-					continue;
-				}
-
-				widgetsList.add(widget);
-				widget.setIndex(index++);
+				// Types that the host kind does not support are skipped
+				addWidget(widgetsList, type, editor);
 			}
 		}
 	}
@@ -109,14 +98,7 @@
 	 */
 	public Collection<IFWidget> getWidgets(IFNotificationHost editor) {
 		// Returns an empty list, never null, when the editor has no widgets registered.
-		List<IFWidget> widgetsList = widgetsMap.get(editor);
-
-		if (widgetsList == null) {
-			return Collections.emptyList();
-		}
-
-		// Copy list to avoid concurrent modification exception
-		return new ArrayList<>(widgetsList);
+		return copyWidgets(widgetsMap.get(editor));
 	}
 
 	/**
@@ -127,18 +109,7 @@
 	 * @return
 	 */
 	public IFWidget getWidget(IFNotificationHost editor, FWidgetType widgetType) {
-		List<IFWidget> widgetsList = widgetsMap.get(editor);
-
-		if (widgetsList == null) {
-			return null;
-		}
-
-		for (IFWidget widget : widgetsList) {
-			if (widget.getType() == widgetType) {
-				return widget;
-			}
-		}
-		return null;
+		return findWidget(widgetsMap.get(editor), widgetType);
 	}
 
 	/**
@@ -163,14 +134,7 @@
 			// Identity comparison, so only the exact canvas instance owned by a host matches; the
 			// first matching host wins.
 			if (host == editor.getFNotificationHostCanvas()) {
-
-				List<IFWidget> editorWidgets = entry.getValue();
-				if (editorWidgets == null) {
-					return Collections.emptyList();
-				}
-
-				// Copy list to avoid concurrent modification exception
-				return new ArrayList<>(editorWidgets);
+				return copyWidgets(entry.getValue());
 			}
 		}
 
@@ -240,18 +204,8 @@
 		}
 
 		List<IFWidget> editorWidgets = widgetsMap.get(editor);
-		if (editorWidgets == null) {
-			return;
-		}
-
-		// Get the current widget to be disposed
-		IFWidget floatingWidget = null;
-		for (IFWidget fw : editorWidgets) {
-			if (fw.getType() == type) {
-				floatingWidget = fw;
-				break;
-			}
-		}
+		// Get the current widget to be disposed; an editor without a list has none
+		IFWidget floatingWidget = findWidget(editorWidgets, type);
 
 		if (floatingWidget == null) {
 			return;
@@ -264,7 +218,6 @@
 
 		// Dispose whole widgets list
 		List<IFWidget> newWidgets = new ArrayList<>();
-		int currentIndex = 0;
 		// Remaining widgets are recreated rather than just re-indexed, so indexes are compacted
 		// from 0: removing the middle of three leaves indexes 0 and 1.
 		for (IFWidget remainingWidget : editorWidgets) {
@@ -274,18 +227,10 @@
 
 			// A type that can no longer be created for this host is dropped from the new list
 			// instead of kept.
-			IFWidget newWidget = createWidget(remainingWidget.getType(), editor);
-			if (newWidget == null) {
-				continue;
-			}
-
-			newWidgets.add(newWidget);
-
-			// Set new index to adjust the position
-			newWidget.setIndex(currentIndex++);
-
-			// Paint it
-			newWidget.paint(true);
+			IFWidget newWidget = addWidget(newWidgets, remainingWidget.getType(), editor);
+			if (newWidget != null) {
+				newWidget.paint(true);
+			}
 
 		}
 
@@ -376,24 +321,56 @@
 		}
 
 		// Find widget for the corresponding widget type
-		for (IFWidget widget : widgetsList) {
+		IFWidget widget = findWidget(widgetsList, type);
+		if (widget == null) {
+			// Create missing widget
+			widget = addWidget(widgetsList, type, editor);
+		}
+
+		// Still null when the host kind does not support the type
+		if (widget != null) {
+			widget.paint(force);
+		}
+	}
+
+	/**
+	 * Returns the first widget of the given type, or null when there is none or the list itself is null
+	 */
+	private static IFWidget findWidget(List<IFWidget> widgets, FWidgetType type) {
+		if (widgets == null) {
+			return null;
+		}
+
+		for (IFWidget widget : widgets) {
 			if (widget.getType() == type) {
-				// If found, paint it
-				widget.paint(force);
-				return;
-			}
-		}
-
-		// Create missing widget
+				return widget;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the list to avoid concurrent modification exceptions in callers; a null list gives an empty one
+	 */
+	private static List<IFWidget> copyWidgets(List<IFWidget> widgets) {
+		return widgets == null ? Collections.emptyList() : new ArrayList<>(widgets);
+	}
+
+	/**
+	 * Creates a widget and appends it to the bottom of the stack, taking the next free index. Types that are not
+	 * created leave no gap: if the first and third types are created, they get indexes 0 and 1.
+	 *
+	 * @return the new widget, or null (and an unchanged list) when the host kind does not support the type
+	 */
+	private IFWidget addWidget(List<IFWidget> widgets, FWidgetType type, IFNotificationHost editor) {
 		IFWidget newWidget = createWidget(type, editor);
 		if (newWidget == null) {
-			return;
-		}
-		// A newly created widget is appended to the bottom of the stack, taking the next free
-		// index.
-		newWidget.setIndex(widgetsList.size());
-		widgetsList.add(newWidget);
-		newWidget.paint(force);
+			return null;
+		}
+
+		newWidget.setIndex(widgets.size());
+		widgets.add(newWidget);
+		return newWidget;
 	}
 
 	/**
